AppLog.verbose takes a toFile argument, but passing true does exactly what passing false does: the message goes to the event log and no file is written. A caller who asks for a local copy gets none and is not told. Make the argument work. The app should be able to name the file through AppLog.setLogFile, and messages flagged for it should be appended there with their time. The files on disk must stay bounded, and a failed write must never reach the caller. Until a file is named, nothing changes.

The method verbose accepts text and a boolean named toFile, and its whole body is a call to log(text). The boolean is never read. The signature promises a choice that the body does not offer, and a caller who passes true believes a local record exists when there is none.

A concrete input shows it. Today verbose("open keepScreenOn", false) passes that text to log and returns. verbose("open keepScreenOn", true) does the same, step for step. I want the first to stay as it is and the second to also leave a line such as "2024-05-01 10:15:30.250 open keepScreenOn" in a file, once the app has said which file.

The first question is where the path comes from. This class could try to derive one from the App object, but that ties the logger to a storage location that is really the application's decision, and it would start writing to disk for any caller that already passes true. I prefer an explicit setLogFile. Its initial state is null, which means no file, so behaviour is unchanged until somebody opts in. Passing null later switches the file off again.

The second question is whether the write belongs in log or in verbose. Only verbose carries the flag, so only verbose should act on it; putting it in log would need an extra parameter in front of a varargs list and would touch every other route. Keeping log free of file work also has a practical benefit: when a write fails I can report the failure through log without any risk of recursion. I record that in the comment on log, because someone may later be tempted to move the write there.

The order inside verbose matters a little. I call log(text) first and append afterwards, so the event log receives the message no matter what the disk does. Nothing about the text handed to log changes.

Writing happens on the calling thread. A background executor would keep disk work away from the caller, but lines still queued when the process dies would be lost, and those are often the ones a local log is kept for. The cost falls only on callers who pass true. PlayActivity reports seek bar progress through verbose with false, so that frequent path never reaches the file code. The comment on verbose tells frequent callers to keep it that way.

Messages can arrive from several threads, so the file reference, the date formatter and the writes share one lock. SimpleDateFormat in particular is not safe to share unguarded. The setter takes the same lock, so switching files cannot land in the middle of a line. The formatter uses Locale.US so that the digits in the timestamps do not depend on the device language.

The file must not grow without limit on a phone. Before each write I compare its length with 512 * 1024, that is 524288 bytes. At 524287 bytes the line is still appended, so the file can pass the limit by that one message. At 524288 or more the file is renamed with ".1" added to its path, replacing any earlier one, and a fresh file is started. At most two files exist for a given path, and the recent past survives the switch, which plain truncation would not give.

Failure needs a clear rule, because a logging call must not break the screen that makes it. An IOException is caught, the file reference goes back to null and one message describing the failure goes through log. Without the reset, a full disk would produce an additional event for every flagged message. The price is that a passing problem ends file logging until setLogFile is called again, which I accept and state in the comment on the setter. A rename that fails is raised as an IOException as well, so the size limit cannot be quietly ignored.

That failure message is sent after the lock is released. Holding the lock while calling into the event logger would make other threads wait on code that has nothing to do with the file, and I would rather not depend on what that code does.

A few smaller cases follow from the design. A missing parent folder is created before the file is opened; if that does not work, the open itself fails and takes the same route as any other error. A file that does not exist yet reports length 0, so the size check passes and the append creates it. A null text becomes the word "null" in the file through string concatenation, while log receives the null just as it does now. Text containing line breaks is written as it stands, so one message may span several lines.

The class comment says that verbose, like the others, ends in log. That stops being accurate once verbose goes on to the file, so I reword it to say that they all go through log and that verbose can also append to a file. The statement that log is the only caller of EventLogger2 remains true, since the failure report uses log too. The existing signatures stay as they are, so present callers compile unchanged.

A test should point setLogFile at a temporary file and check that a true call adds one line ending in the text, while a false call adds none. It should check that with no file named a true call writes nothing and does not throw. A file prepared at exactly 524288 bytes should move to the ".1" name and leave a new file holding one line, and one at 524287 bytes should simply grow. Finally, naming a directory as the file should let verbose return normally, and a second true call should produce no further failure message. These tests probably need a substitute for the event logger, which I would still have to check.

@@ -2,12 +2,22 @@
  * Routes log and event messages to EventLogger2 under one tag, optionally filling in arguments
  * through MessageFormatter first. Every string constant here, the tag included, comes from
  * StringDecryptor.decrypt during class initialization, so the first use of AppLog runs those calls
- * in source order. debug, info, verbose and onEvent all end in log, which is the only caller of
- * EventLogger2 in this class.
+ * in source order. debug, info, verbose and onEvent all go through log, which is the only caller of
+ * EventLogger2 in this class. verbose can also append its message to a local file, once setLogFile
+ * has named one.
  */
 package voicerecorder.audiorecorder.voice.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import voicerecorder.audiorecorder.voice.util.StringDecryptor;
 import voicerecorder.audiorecorder.voice.util.MessageFormatter;
@@ -26,6 +36,21 @@
     }
 
     public static final Marker marker = new Marker();
+
+    /**
+     * Size in bytes at which the log file is set aside and a fresh one is started.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /**
+     * Guards logFile, fileTime and every write to the file.
+     */
+    private static final Object fileLock = new Object();
+    private static final SimpleDateFormat fileTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Where verbose writes when asked to; null means no file is kept.
+     */
+    private static File logFile;
+
     public static final String pauseEvent = StringDecryptor.decrypt("", "");
     public static final String playEvent = StringDecryptor.decrypt("", "");
     public static final String backupClick = StringDecryptor.decrypt("", ""), deleteClick = StringDecryptor.decrypt("", "");
@@ -33,6 +58,7 @@
     /**
      * Formatting runs only when at least one argument is given. With none, text reaches
      * EventLogger2 exactly as passed, which is the path debug, info and verbose always take.
+     * Nothing is written to the log file here, so a failed write can itself be reported through log.
      */
     static public final void log(String text, Object... res) {
         App appReader = App.instance;
@@ -57,12 +83,29 @@
         log(text);
     }
 
+    /**
+     * Logs text like debug does and, when toFile is set, also appends it to the file named through
+     * setLogFile. The write happens on the calling thread, so frequent callers should pass false.
+     */
     public static void verbose(String text, boolean toFile) {
         log(text);
+        if (toFile) {
+            appendToFile(text);
+        }
     }
 
     public static void info(String text) {
         log(text);
+    }
+
+    /**
+     * Names the file that receives messages passed to verbose with toFile set. Null, the initial
+     * state, keeps no file. A failed write also resets it to null until this is called again.
+     */
+    public static void setLogFile(File file) {
+        synchronized (fileLock) {
+            logFile = file;
+        }
     }
 
     /**
@@ -124,4 +167,46 @@
      * with no args logs the name unchanged.
      */
     public static void onEvent(String event, Object... args) { log(event, args); }
+
+    /**
+     * Writes the time and text as one entry. An I/O failure stops the file and is logged once
+     * instead of reaching the caller of verbose.
+     */
+    private static void appendToFile(String text) {
+        String failure;
+        synchronized (fileLock) {
+            if (logFile == null) {
+                return;
+            }
+            try {
+                rollFileIfFull();
+                File folder = logFile.getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
+                    writer.write(fileTime.format(new Date()) + " " + text + "\n");
+                }
+                return;
+            } catch (IOException e) {
+                logFile = null;
+                failure = e.toString();
+            }
+        }
+        log("log file stopped: " + failure);
+    }
+
+    /**
+     * Keeps one earlier file next to the current one; call with fileLock held.
+     */
+    private static void rollFileIfFull() throws IOException {
+        if (logFile.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File previous = new File(logFile.getPath() + ".1");
+        previous.delete();
+        if (!logFile.renameTo(previous)) {
+            throw new IOException("cannot rename " + logFile.getName());
+        }
+    }
 }
